Identify results only get their tag fields when the attribute names are spelled exactly as the code expects. A service returning "Sblb" or "Shape.Len" leaves sblb and shapelen empty and the keyword lookup falls back to GJZ. A tag attribute that exists but holds null makes the whole call throw. The keyword field name from the configuration table must match an attribute exactly, and a blank last table row hides an earlier valid one. Names should match regardless of case, with the exact spellings still preferred. Null values should count as missing. Lookups should consider only fields the service returned.

Today resultDisposeOpt pulls three tag fields out of each identify result with chains of containsKey checks: SBLB, then sblb, then 设备类别 for the category; SSTC then sstc; SHAPE.LEN then shape.len. Each branch calls get(...).toString() on the hit. The keyword value is looked up the same way. The field name returned by getContent or getRelationContent, or GJZ by default, must appear verbatim in the attributes, and 关键字 is the only alternative. Everything hinges on exact key equality against a short hard-coded list of spellings.

That breaks in several ways. Any casing other than the listed pairs, such as "Sblb", "Sstc" or "Shape.Len", is simply not found. A missing category also degrades the keyword lookup. strsblb stays null, String.valueOf turns it into the text "null" for the WHERE SBLB = ? binding, the configuration table almost certainly has no such row, and strgjzd falls back to GJZ. So one casing difference in one attribute name costs both the sblb entry and the keyword. The configured field name has the same problem. If the GJZD column says NAME and the service returns "Name", keywords comes out null.

The null case is worse. If the attribute map has the key SBLB mapped to null, containsKey is true and toString throws a NullPointerException. The tag blocks are not inside any try, so the exception escapes resultDisposeOpt. Both callers lose the whole result list because of one attribute in one result. In the keyword block the same NPE is caught and printed, but the 关键字 fallback is never tried.

There is also an aliasing quirk that matters once matching gets looser. When the cast succeeds, scdHashMap and attMap are the same object. By the time the keyword lookup runs, the map already holds serialNum, layerId, layerName and possibly sblb, sstc and shapelen, all put by this method. With exact matching this is mostly harmless. With case-insensitive matching, a configured field name like LAYERNAME would suddenly hit the layerName entry we just put. So lookups should read a snapshot of the attributes as the service returned them. I take that copy right after getAttributes and before the cast, so the catch path has it too.

The configuration query has its own weakness. The loop keeps the first column of the last matching row, whatever it is. If several rows share a category and the last one is blank or null, the caller sees blank text or null and falls back to GJZ, even though an earlier row named a usable field. A value with stray spaces, such as "NAME ", passes the caller's trim check but is then used untrimmed as the attribute key, so it never matches.

My approach is one resolver, resolveAttribute, that takes the attribute copy and candidate names in priority order. It runs two passes. The first tries each candidate exactly, in order, and takes the first whose value is non-null. Only if that finds nothing does the second pass compare each candidate, in order, against every attribute name with equalsIgnoreCase on trimmed names, skipping null values. Exact spellings win, so every map where today's code finds a value gives the same value: SBLB still beats sblb, which still beats 设备类别. The alias lists become SBLB_FIELDS, SSTC_FIELDS, SHAPELEN_FIELDS and KEYWORD_FALLBACK_FIELDS, holding exactly the spellings the code tests today.

A simpler option would be a single ignore-case pass. But HashMap iteration order is arbitrary, so a map holding both "sblb" and "Sblb" with different values could give different answers from run to run. Lowercasing all keys into a new map has the same collision issue and would also change what lands under "attributes" on the catch path. The two-pass design keeps today's precedence intact and only widens what counts as a match when nothing exact is there.

For the keyword I call the resolver twice rather than with both names at once. The first call uses the configured field alone and the second uses the 关键字 fallback. With both names in one call, an exact 关键字 would beat a case-insensitive match on the configured name. That would make the configured field lose to the generic fallback just because of casing, which is backwards. The old check that strgjzd is non-blank goes away. strgjzd is either GJZ or a value the caller already checked as non-blank.

getContent and getRelationContent are copies of each other apart from the preference key and the table name. Both need the same fix to the row loop, so I move the query into one queryFieldName helper and have both methods read their preference and table and delegate. The helper binds the category exactly as now and splices the column and table into the SQL the same way. It closes the cursor in finally and rethrows, so the caller's catch still prints and keeps the default. The row loop now keeps the last non-blank value, trimmed, and passes over null or blank rows. Several non-blank rows still resolve to the last one, as before. Private signatures stay the same and the public methods are untouched, so getParameters and both callers compile unchanged.

Take a result whose attributes are Sblb=阀门, Shape.Len=12.5 and Name=Valve 7, where the GJZD column for 阀门 holds NAME. Today no exact spelling matches, so there is no sblb or shapelen key. The query runs with "null" and most likely finds no row. gjzd is GJZ and keywords is null. With the new lines, sblb is 阀门 and shapelen is 12.5 through the case-insensitive pass. The query binds 阀门 and returns NAME, so gjzd is NAME and keywords is Valve 7. For a map holding SBLB=null and 设备类别=阀门, today the call throws. Now SBLB is treated as missing and sblb becomes 阀门.

For the table side, take two rows for one category with values NAME and an empty string, the blank one read last. Today columnCnt ends up as the empty string, the caller rejects it, and gjzd is GJZ. Now the blank row is skipped and gjzd is NAME. A lone value of " NAME " is returned as NAME, so both gjzd and the attribute match use the trimmed form.

Some behaviour changes and I want it stated. gjzd can now carry a trimmed name where before it carried the raw column text. A keyword attribute present with a null value now falls through to 关键字 instead of being swallowed by the catch. Lookups no longer see keys this method put, such as layerName. The sstc and shapelen keys are still only put when a value is found, and sblb is still absent when nothing matches. Output order, serialNum and the remaining entries are untouched. The comment about lookups reading attMap has to be reworded to point at the copy.

Tests should pin down several cases. Exact spellings keep their current precedence, for example SBLB together with sblb yields the SBLB value. A case-variant spelling is found only when no exact one exists. A null-valued key is skipped in favour of the next spelling. A configured keyword name matched only by case beats an exact 关键字. Blank last rows in the configuration table do not hide earlier names, and returned names are trimmed. A field name equal, ignoring case, to one of the added keys like layerName must not resolve.

@@ -34,6 +34,15 @@
     private SQLiteDatabase database ;
     private SharedPreferences sharedPreferences;
     private GisMapView gisMapView;
+
+    /**
+     * Candidate attribute names for the tag fields, in priority order. Exact spellings are tried
+     * first; only when none of them carries a value are the names compared ignoring case.
+     */
+    private static final String[] SBLB_FIELDS = {"SBLB", "sblb", "设备类别"};
+    private static final String[] SSTC_FIELDS = {"SSTC", "sstc"};
+    private static final String[] SHAPELEN_FIELDS = {"SHAPE.LEN", "shape.len"};
+    private static final String[] KEYWORD_FALLBACK_FIELDS = {"关键字"};
 
     /**
      * Database, view and preferences are captured once here; every method below reads from them.
@@ -123,14 +132,19 @@
 
         for (int index = 0; index < results.length; index++) {
             Map<String, Object> attMap = null;
+            Map<String, Object> sourceMap = null;
             HashMap<String, Object> scdHashMap;
             try {
                 attMap = results[index].getAttributes();
+                // Field lookups below read this copy of the attributes as the service returned
+                // them, so keys that this method puts into scdHashMap never take part in them.
+                sourceMap = attMap == null ? null
+                        : new HashMap<String, Object>(attMap);
 
                 // When the cast succeeds, scdHashMap and attMap are the same object, so every put
-                // below also adds keys to the attribute map being read. When it fails, the
-                // attributes are nested under "attributes" in a fresh map, while the lookups below
-                // still read attMap.
+                // below also adds keys to the attribute map. When it fails, the attributes are
+                // nested under "attributes" in a fresh map, while the lookups below still read
+                // the copy taken above.
                 scdHashMap = (HashMap<String, Object>) attMap;
             } catch (Exception e) {
                 Log.error(e);
@@ -142,59 +156,39 @@
             scdHashMap.put("serialNum", index + 1);
             scdHashMap.put("layerId", results[index].getLayerId());
             scdHashMap.put("layerName", results[index].getLayerName());
-            String strsblb =null;
-            // The upper-case, lower-case and Chinese spellings are tried in that order, and the
-            // first one found is stored as "sblb"; if none exists, strsblb stays null.
-            if (attMap.containsKey("SBLB")) {
-                strsblb = attMap.get("SBLB").toString();
-                scdHashMap.put("sblb",strsblb);
-            }else if (attMap.containsKey("sblb")){
-                strsblb = attMap.get("sblb").toString();
-                scdHashMap.put("sblb",strsblb);
-            }else if (attMap.containsKey("设备类别")){
-                strsblb = attMap.get("设备类别").toString();
-                scdHashMap.put("sblb",strsblb);
-            }
-            // sstc and shapelen follow the same first-match rule and are left out of the map when
-            // no spelling is present.
-            if (attMap.containsKey("SSTC")) {
-                String strsstc = attMap.get("SSTC").toString();
+            // Each tag field is stored under its lower-case key only when one of its spellings
+            // carries a non-null value. Exact spellings are tried first in the order listed in
+            // SBLB_FIELDS, SSTC_FIELDS and SHAPELEN_FIELDS, then the same names ignoring case;
+            // with no match strsblb stays null and the key is left out of the map.
+            String strsblb = resolveAttribute(sourceMap, SBLB_FIELDS);
+            if (strsblb != null)
+                scdHashMap.put("sblb", strsblb);
+            String strsstc = resolveAttribute(sourceMap, SSTC_FIELDS);
+            if (strsstc != null)
                 scdHashMap.put("sstc", strsstc);
-            }else if (attMap.containsKey("sstc")){
-                String strsstc = attMap.get("sstc").toString();
-                scdHashMap.put("sstc", strsstc);
-            }
-            if (attMap.containsKey("SHAPE.LEN")) {
-                String shapelen = attMap.get("SHAPE.LEN").toString();
+            String shapelen = resolveAttribute(sourceMap, SHAPELEN_FIELDS);
+            if (shapelen != null)
                 scdHashMap.put("shapelen", shapelen);
-            }else if (attMap.containsKey("shape.len")){
-                String shapelen = attMap.get("shape.len").toString();
-                scdHashMap.put("shapelen", shapelen);
-            }
             String strgjzdcnt =null;
-            // GJZ is the fallback attribute name when the lookup returns nothing or blank text.
+            // GJZ is the fallback attribute name when the lookup returns nothing.
             String strgjzd =  "GJZ" ;
             try {
                 // isMainField chooses the table that names the keyword column.
+                String strrt;
                 if(tableData.isMainField()){
-                    String strrt = getContent(strsblb,tableData) ;
-                    if (strrt !=null && strrt.trim().length() >0)
-                        strgjzd = strrt;
+                    strrt = getContent(strsblb,tableData) ;
                 }else {
-                    String strrt = getRelationContent(strsblb,tableData) ;
-                    if (strrt !=null && strrt.trim().length() >0)
-                        strgjzd = strrt;
+                    strrt = getRelationContent(strsblb,tableData) ;
                 }
-                // The value comes from the attribute named strgjzd, else from "关键字"; with neither,
-                // keywords is stored as null. For example, if the lookup returns NAME and the
-                // attributes hold NAME=Pump 3, keywords becomes "Pump 3".
-                if (strgjzd !=null && strgjzd.trim().length() >0) {
-                    if (attMap.containsKey(strgjzd)) {
-                        strgjzdcnt = attMap.get(strgjzd).toString();
-                    } else if (attMap.containsKey("关键字")) {
-                        strgjzdcnt = attMap.get("关键字").toString();
-                    }
-                }
+                if (strrt !=null && strrt.trim().length() >0)
+                    strgjzd = strrt;
+                // The value comes from the attribute named strgjzd, matched exactly and then
+                // ignoring case, else from "关键字"; with neither, keywords is stored as null.
+                // For example, if the lookup returns NAME and the attributes hold Name=Pump 3,
+                // keywords becomes "Pump 3".
+                strgjzdcnt = resolveAttribute(sourceMap, strgjzd);
+                if (strgjzdcnt == null)
+                    strgjzdcnt = resolveAttribute(sourceMap, KEYWORD_FALLBACK_FIELDS);
             }  catch (Exception e) {
                 // A failing query is only printed; strgjzd keeps the value it had, and the result
                 // is still added.
@@ -210,6 +204,41 @@
     }
 
     /**
+     * 根据候选字段名称读取属性值
+     * Returns the text of the first attribute matching one of the candidates. Exact spellings are
+     * tried first, in candidate order; only when none of them holds a value are the attribute
+     * names compared ignoring case (and surrounding spaces), again in candidate order. Attributes
+     * whose value is null count as missing, so a later spelling can still supply the field.
+     * @param attMap 识别结果属性
+     * @param candidates 候选字段名称，按优先级排列
+     * @return 属性值文本，没有匹配时为null
+     */
+    private String resolveAttribute(Map<String, Object> attMap, String... candidates) {
+        if (attMap == null || candidates == null)
+            return null;
+        for (String candidate : candidates) {
+            if (candidate == null)
+                continue;
+            Object value = attMap.get(candidate);
+            if (value != null)
+                return value.toString();
+        }
+        for (String candidate : candidates) {
+            if (candidate == null)
+                continue;
+            String name = candidate.trim();
+            for (Map.Entry<String, Object> entry : attMap.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && entry.getValue() != null
+                        && key.trim().equalsIgnoreCase(name)) {
+                    return entry.getValue().toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 在关联表中根据设备类别查找关键字字段名称
      * @param strsblb  设备类别名称
      * @param tableData
@@ -217,22 +246,54 @@
      * @throws Exception
      */
     private String getRelationContent(String strsblb, TableData tableData) throws Exception{
-        // The column name (preference map.relation.keywords, default LFIELDNAME) and the table
-        // name are spliced into the SQL, while the category value is bound as the parameter;
-        // String.valueOf turns a null strsblb into the text "null".
+        // The column name comes from preference map.relation.keywords (default LFIELDNAME) and
+        // the table from getRelationName; queryFieldName runs the lookup.
         String keywords =sharedPreferences.getString("map.relation.keywords", "LFIELDNAME");
         String tableName = tableData.getRelationName();
+        return queryFieldName(keywords, tableName, strsblb);
+    }
+
+    /**
+     * 在sblb表中根据设备类别名称查找字段名称
+     * @param strsblb 设备类别名称
+     * @param tableData
+     * @return
+     * @throws Exception
+     */
+    private String getContent(String strsblb,TableData tableData) throws Exception{
+        // Same lookup as getRelationContent, but the column comes from map.sblb.keywords
+        // (default GJZD) and the table from getSblbName, which the TableData setter stores
+        // upper-cased.
+        String keywords = sharedPreferences.getString("map.sblb.keywords", "GJZD");
+        String tableName = tableData.getSblbName();
+        return queryFieldName(keywords, tableName, strsblb);
+    }
+
+    /**
+     * 在指定表中根据设备类别查找字段名称
+     * @param column 保存字段名称的列
+     * @param tableName 表名
+     * @param strsblb 设备类别名称
+     * @return 去掉首尾空格的字段名称，没有有效记录时为null
+     * @throws Exception
+     */
+    private String queryFieldName(String column, String tableName, String strsblb) throws Exception{
+        // The column and table names are spliced into the SQL, while the category value is bound
+        // as the parameter; String.valueOf turns a null strsblb into the text "null".
         String columnCnt = null;
-        String sql = "SELECT "+keywords +" FROM "+tableName
+        String sql = "SELECT "+column +" FROM "+tableName
                 +" WHERE SBLB = ?" ;
 
         Cursor cursor =null;
         try {
             cursor =  database.rawQuery(sql,new String[]{String.valueOf(strsblb)});
-            // Only the last matching row's first column is kept; with no rows the method returns
-            // null and the caller keeps its default.
+            // The last matching row whose first column is non-blank wins, trimmed; null or blank
+            // rows are passed over. With no such row the method returns null and the caller
+            // keeps its default.
             while (cursor.moveToNext()){
-                columnCnt = cursor.getString(0);
+                String value = cursor.getString(0);
+                if (value != null && value.trim().length() > 0)
+                    columnCnt = value.trim();
             }
             return columnCnt ;
         }catch (Exception e){
@@ -249,40 +310,4 @@
             }
         }
     }
-
-    /**
-     * 在sblb表中根据设备类别名称查找字段名称
-     * @param strsblb 设备类别名称
-     * @param tableData
-     * @return
-     * @throws Exception
-     */
-    private String getContent(String strsblb,TableData tableData) throws Exception{
-        // Same query shape as getRelationContent, but the column comes from map.sblb.keywords
-        // (default GJZD) and the table from getSblbName, which the TableData setter stores
-        // upper-cased.
-        String keywords = sharedPreferences.getString("map.sblb.keywords", "GJZD");
-        String tableName = tableData.getSblbName();
-        String columnCnt = null ;
-        String sql = "SELECT "+keywords + " FROM " +tableName
-                + " WHERE SBLB = ?";
-        Cursor cursor =null ;
-        try {
-            cursor = database.rawQuery(sql,new String[]{String.valueOf(strsblb)});
-            while (cursor.moveToNext()){
-                columnCnt = cursor.getString(0);
-            }
-            return columnCnt ;
-        } catch (Exception e) {
-            throw e ;
-        }finally {
-            if (cursor !=null){
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    throw e ;
-                }
-            }
-        }
-    }
 }
